Every method in AlphaPrinter writes exactly one line, and always to standard output. Anyone who wants the text several times, or in a log file or in-memory buffer, has to repeat the call and swap the global System.out around it, which also catches whatever the rest of the program prints in the meantime. Let callers ask for a chosen number of these lines on a stream they supply, delivered as one block. Zero lines should print nothing, and a negative number should be rejected. The existing methods must keep behaving as they do today.

The class has one job, which is to print a fixed literal. The header describes thirty-six static methods, printName01 through printName36, each adding one identical line to standard output. The argument array is ignored, so a caller has no say in anything: not how many lines appear, and not where they go. The comment above printName20 names the only way around the second limit, which is an earlier System.setOut call.

That workaround is the real weakness. System.out belongs to the whole process, so redirecting it to capture one banner line also captures anything another thread prints before the stream is put back. The caller also has to remember to restore it, even when something fails in between. For a class that only prints a line of text, asking callers to change process-wide state is a poor trade. Passing the stream in as a parameter removes the need for it.

The count belongs in the same method, because the two needs meet at once. Take a caller who wants three lines in a ByteArrayOutputStream. Under the present lines that means wrapping the buffer in a PrintStream, handing it to System.setOut, calling methods such as printName20 three times and setting the old stream back. With the new method it is printNames(stream, 3), and System.out is never touched. Where the line separator is a single newline, the buffer holds Ggneod93709 on three lines, 36 characters in all; with a two-character separator it holds 39.

I consider giving the args parameter a meaning instead, for example reading a count from its first element. The comment on printName01 promises that null, an empty array or any other array all give the same output, so callers are entitled to pass anything there. Reading it now would change output for some of them and would mean parsing numbers out of strings. A separate method with typed parameters leaves that promise alone, and the name printNames sits naturally beside the existing ones.

Inside the method I build the block in a StringBuilder and hand it over with a single print call, rather than calling println in a loop. With a loop, another thread writing to the same stream can slip its own output between two lines of the block. One print call passes the text as a unit, which a plain PrintStream writes under its own lock. The cost is that the block sits in memory first, which is nothing for a banner, though an absurdly large count would be a bad idea. I append System.lineSeparator() after every copy, including the last, so the result matches what println produces and later output starts on a fresh line.

The edge cases are few. A count of zero leaves the builder empty, so nothing reaches the stream; that is useful when the number comes from a setting. A negative count has no sensible meaning, and a loop would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message: printNames(stream, -1) fails with "count must not be negative: -1". That check comes before any output. The stream is neither closed nor explicitly flushed, since the caller owns it and may want to write more to it.

Some comments need to follow. The header says each call adds exactly one line and speaks only of standard output, which stops being true for the class as a whole. The note on printName20 can point to the method that avoids the redirect. The note on printName36 says that changing the text means editing all thirty-six methods; the new method carries its own copy of the literal, so it has to be named there too. Folding all the copies into one shared constant is tempting, but it would touch every method and is a separate clean-up.

A test should pass a PrintStream over a byte buffer and compare the contents for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty. One more case should call printName20 with System.out redirected and expect a single line, to pin down that the existing behaviour has not moved.

@@ -1,16 +1,43 @@
 /*
  * Prints one fixed string literal to standard output from each of thirty-six static methods,
  * printName01 through printName36, and every one ignores its argument array and returns nothing.
+ * Each call to one of them adds exactly one identical line to the output. printNames writes a
+ * chosen number of the same lines to a stream that the caller passes in.
  * The class has no fields or other shared state, so the methods can be called in any order and any
- * number of times. Each call adds exactly one identical line to the output.
+ * number of times.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry no state
  * and are not needed, because every method is static.
  */
 public class AlphaPrinter {
+    /**
+     * Prints the literal count times to the given stream, one copy per line. System.out is not
+     * used, so the text can go to a file or a buffer without redirecting standard output.
+     *
+     * The stream stays open and is not flushed explicitly, because it belongs to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The lines are collected first and printed in one call, so that output from other threads
+        // does not land between them.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The same separator that println appends, also after the last line.
+            block.append("Ggneod93709").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
     /**
      * The args parameter is never read, so null, an empty array or an array of any length all give
      * the same output without an exception.
@@ -80,7 +107,8 @@
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs, so an earlier
-     * System.setOut call redirects this line, for example into a buffer for a test.
+     * System.setOut call redirects this line, for example into a buffer for a test. printNames
+     * takes the stream as a parameter and needs no such redirect.
      */
     public static void printName20(String[] args) {
         System.out.println("Ggneod93709");
@@ -132,7 +160,7 @@
     }
     /**
      * Each method holds its own copy of the literal, so changing the printed text means editing
-     * all thirty-six methods to keep them in step.
+     * all thirty-six methods, and printNames as well, to keep them in step.
      */
     public static void printName36(String[] args) {
         System.out.println("Ggneod93709");
